The recent-search list does not behave like a recency list. Searching again for a keyword that is already stored, in any letter case, leaves its old entry where it was. A term the user keeps searching for can therefore still be the first one evicted once ten entries accumulate. Repeating a search should make that keyword the newest entry, stored with the spelling just used. The user should also be able to remove one keyword from the history, matched regardless of case, without clearing the whole list.

Today addSearchInfo opens the database and walks the cursor from getAllSearches, comparing each stored search_info value with the new keyword using equalsIgnoreCase. On a match it sets added and breaks, and nothing is written. Without a match it checks the cursor's count against maxEntries, calls removeOldest when the store is full, and then saves the record. removeOldest deletes the first row the cursor returns, found by its _id.

The weakness is in the match branch. A duplicate is treated as "already done", so the row keeps its original position. If getAllSearches returns rows in insertion order, which is probably the case given that removeOldest treats the first row as the oldest, a keyword entered long ago and searched again many times still sits at the front and is the next to be dropped. The history ends up ordered by first use rather than by last use.

Here is a concrete case. Ten rows are stored, and "Cats" is the first. The user searches "cats". Under the present lines the loop finds "Cats", sets added, and writes nothing. The next new keyword, say "dogs", finds the count at 10, so removeOldest deletes "Cats" and the term the user just used disappears. Under the new lines the "cats" search deletes the "Cats" row by its _id and saves "cats", so the count stays at 10. When "dogs" arrives, the row evicted is the one that used to be second.

Refreshing by deleting the matching row and saving again relies only on calls the class already makes: deleteRecord with an _id and saveSearch with a record. An update that changes some timestamp column is not an option, because nothing here reads or writes such a column and the stored format must not change. Delete-then-insert gives the new row a fresh rowid. If the deleted row happened to hold the highest rowid, SQLite may reuse that value, but then the row is still last, so either way it ends up at the end of an id-ordered cursor.

Locating a keyword's row is now needed in two places: the refresh in addSearchInfo and the new single-entry removal. So I move the case-insensitive scan into a private helper, findRecordId, which returns the matching row's _id or -1 when there is none. It opens its own cursor from getAllSearches, reads search_info and _id by column name in the same way readHistory and removeOldest already do, and closes the cursor before returning. SQLite row ids start at 1, so -1 is a safe "not found" value and the callers test for existingId >= 0.

With that helper, addSearchInfo becomes simpler. If a match exists it deletes that row and no eviction is needed, because one row goes out and one comes in. Otherwise it opens a cursor only to read the count, closes it, calls removeOldest when the count is at least maxEntries, and then saves. The save now happens on both paths. The old method held its scanning cursor open across the removeOldest call and the save. The new one closes each cursor before writing, which is tidier with SQLite.

One visible consequence is that the stored spelling follows the latest search. After the "cats" example, getSearchHistory returns "cats" rather than "Cats". I think that is the right behaviour for a list of recent searches, and the task says so explicitly. A caller like the settings screen, which lists the history, will show the newest spelling. The order callers see through getSearchHistory follows whatever getAllSearches returns, and I do not change it.

For removal I add a public removeSearchInfo(Context, String). It follows the pattern of the other public methods: create dbHelper, open it, act, close it. It deletes the matching row when there is one and returns whether anything was removed, so a screen can decide whether to refresh its list. Since addSearchInfo never stores two keywords that differ only in case, deleting the single row that findRecordId finds is enough. Data written by something other than this class could still hold such duplicates, and in that case only the first one would go. A keyword that is not stored does nothing and returns false. clearSearchHistory is unchanged.

Comments need mending. The class header says that adding skips a keyword already present. That becomes false, so the header now says a present keyword is moved to the newest position and saved with its new spelling, and it mentions single-entry removal. The comment inside addSearchInfo that uses "Cats"/"cats" to illustrate skipping now describes the refresh instead. The comment about reading the count before removal stays accurate and stays where it is. The comment on removeOldest gains a note that the first row is the oldest only if getAllSearches returns rows in insertion order, because the refresh depends on that assumption.

Edge cases. An empty table makes findRecordId return -1 without entering the loop, since moveToFirst on an empty cursor leaves isAfterLast true, and the count of 0 means no eviction. Adding the same keyword twice in a row deletes and re-saves it, leaving one row. A null keyword in info would make equalsIgnoreCase return false, just as it did before, so that behaviour is unchanged.

A test should pin down several things. Adding "Cats" then "cats" leaves exactly one entry, reading "cats". Filling the history to ten, then re-adding the first keyword and adding one new keyword, keeps the re-added one and drops what was the second entry. removeSearchInfo returns true and shrinks the list by one for a stored keyword in different case, and it returns false and leaves the list unchanged for a keyword that is not stored. The existing check that a fresh history is empty still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recent search keywords in SearchHistoryDatabase through static methods.
  * Each public method opens the database, works through a cursor from getAllSearches and closes it
- * again. Adding skips a keyword already present, ignoring case, and caps the store at maxEntries
- * by deleting the first row the cursor returns.
+ * again. Adding a keyword already present, ignoring case, moves it to the newest position by
+ * deleting its row and saving it again with the new spelling; a new keyword caps the store at
+ * maxEntries by deleting the first row the cursor returns. A single keyword can also be removed.
  */
 package com.elmetia.topic;
 
@@ -54,29 +55,23 @@
          dbHelper = new SearchHistoryDatabase(context);
          dbHelper.openDatabase();
 
-         boolean added = false;
-         Cursor cursor = dbHelper.getAllSearches();
-         cursor.moveToFirst();
-         while (!cursor.isAfterLast()) {
-             String searchKey = cursor.getString(cursor.getColumnIndex("search_info"));
-             // Example: with "Cats" stored, adding "cats" finds a match and writes nothing.
-             if (searchKey.equalsIgnoreCase(info.keyword)) {
-                 added = true;
-                 break;
-             }
-             cursor.moveToNext();
-         }
-
-         if (!added) {
+         int existingId = findRecordId(dbHelper, info.keyword);
+         if (existingId >= 0) {
+             // Example: with "Cats" stored, adding "cats" deletes the old row and saves "cats"
+             // as the newest entry, so the row count stays the same.
+             dbHelper.deleteRecord(existingId);
+         } else {
+             Cursor cursor = dbHelper.getAllSearches();
              // The count is read before removal: with 10 rows and a new keyword, one row is
              // deleted and the new one saved, leaving 10.
-             if (cursor.getCount() >= maxEntries) {
+             boolean full = cursor.getCount() >= maxEntries;
+             cursor.close();
+             if (full) {
                  removeOldest( dbHelper, context);
              }
-             dbHelper.saveSearch(info);
          }
+         dbHelper.saveSearch(info);
 
-         cursor.close();
          dbHelper.closeDatabase();
     }
     
@@ -84,10 +79,32 @@
     {
         Cursor cursor = db.getAllSearches(); 
         // Deletes the first row returned, by its _id; an empty table deletes nothing.
+        // The first row is the oldest as long as getAllSearches returns rows in insertion
+        // order; a refreshed keyword is saved anew and so counts as the newest.
         if (cursor.moveToFirst()) {
             db.deleteRecord(cursor.getInt(cursor.getColumnIndex("_id")));
         }
         cursor.close();
+    }
+    
+    /**
+     * Returns the _id of the row whose keyword matches, ignoring case, or -1 when there is none.
+     */
+    private static int findRecordId(SearchHistoryDatabase db, String keyword) 
+    {
+        int id = -1;
+        Cursor cursor = db.getAllSearches();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String searchKey = cursor.getString(cursor.getColumnIndex("search_info"));
+            if (searchKey.equalsIgnoreCase(keyword)) {
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return id;
     }
     
     public static void clearSearchHistory(Context context) 
@@ -97,4 +114,20 @@
         dbHelper.clearSearches();
         dbHelper.closeDatabase();
     }
+    
+    /**
+     * Removes the stored keyword matching the given one, ignoring case.
+     * Returns true when a row was deleted, false when the keyword was not stored.
+     */
+    public static boolean removeSearchInfo(Context context, String keyword) 
+    {
+        dbHelper = new SearchHistoryDatabase(context);
+        dbHelper.openDatabase();
+        int existingId = findRecordId(dbHelper, keyword);
+        if (existingId >= 0) {
+            dbHelper.deleteRecord(existingId);
+        }
+        dbHelper.closeDatabase();
+        return existingId >= 0;
+    }
 }
